Most steps in the profile UI tests are a click followed by a separate settle call on the next line. That pair repeats through nearly every test, so a flow such as logging out or filling in the verification wizard is half bookkeeping, and it is easy to forget the second line when adding a step. A click that needs the screen to settle should read as one step everywhere in these tests. Clicks that deliberately do not settle straight away should stay distinguishable. Every existing check, and the order of actions, must stay as it is.

The tests here walk through screens, and nearly every step has the same shape: find a node, call performClick, then call settle on a line of its own. The two calls belong together, because the line after them looks at or acts on whatever the click brought up. Only the comment at the top of the file says so, though. The pairing is a habit that each test has to repeat by hand.

The cost shows most in the logout test. It opens the menu, opens About, presses OK, opens the menu again, chooses Logout and then confirms with a second Logout. That is six user actions spread over twelve lines, and six of those lines are the same word. The comments explaining which Logout is which have to compete with that repetition, and a reader must skip every other line to follow the story.

There is also a quieter weakness. If someone adds a step and leaves out the settle, the code still compiles and looks plausible, and the next lookup runs against a screen that may not have caught up. Whether that fails probably depends on the animation involved, so the mistake could surface as a confusing missing node rather than as an obvious omission. Making the settling click a single call removes that chance for the common case.

I want one small helper that performs the click and then settles. I write it as a private extension on SemanticsNodeInteraction, called tap, so that it sits at the end of the chain exactly where performClick sits now. The finder stays in front of it, unchanged, and the line still reads as a node followed by what happens to it.

The obvious alternative is a helper that takes a label. It does not fit well, because the clicks find their nodes in several ways: some by text, some by content description, and some by taking the last of several matches, as with the Family car title and the Reviews tab. A string parameter would need at least two or three variants, or a matcher that accepts either kind of label, and the latter could make a lookup ambiguous that is precise today. Working on the interaction covers all of these with one function.

Another option is to hide settling inside a replacement for every click, and I reject that on purpose. Some clicks are followed by something other than settle. In the wizard, the click on an upload slot is answered at once by pickImage, and Submit Application is followed by waitFor on the stored verificationStatus. Adding a settle there would change the timing of those steps for no gain, so they keep calling performClick.

That gives a simple rule for what changes: a click whose very next statement is settle becomes a tap, and any other click is left alone. The difference then carries meaning. A tap says that the screen is allowed to catch up before the next line, while a bare performClick signals that the following line deals with the result in its own way. I put that in the helper's comment so the distinction does not look like an oversight.

Take openYou as a first example. Today it settles, clicks the node described as You, and settles again, which makes three statements. Afterwards it settles and then taps the same node. The sequence of effects is still settle, click, settle, because the helper runs performClick first and settle second. The leading settle stays, since it comes before the click and is not part of the pair.

The wizard gives a second example. With every field empty, pressing Continue today clicks, settles, and then expects the text "Full legal name is required." With the helper, the same Continue node is clicked, the same settle runs, and the same assertion follows. Later, two Continue presses in a row take four lines today and two afterwards, and the remark that country and city have defaults stays beside the press it explains.

The settle inside the helper has to resolve to the one this class already uses, with its usual default argument. Inside an extension declared in the class, the test instance is still an implicit receiver, so a plain settle call reaches the class's own function. SemanticsNodeInteraction has no member of that name that would take precedence. I call it with no argument, exactly as each replaced line does.

The return value deserves a thought. performClick returns the interaction, so further calls could be chained onto it, whereas the helper returns nothing. None of the clicks being converted uses the result, and chaining onto a node after the screen has moved on is rarely sensible anyway. Returning nothing keeps the helper honest about being the end of a step.

If a node is missing, performClick inside the helper still fails with its usual error. The stack trace gains one frame, and the frame below it points at the line in the test that asked for the tap. That line also carries the finder, so locating the failing step is no harder than it is now. This matters in tests that use the same label twice, such as the menu item and the confirm button both called Logout.

I convert every matching pair rather than only the long flows. If the short cases, like Back on the seller page or the follow and unfollow presses, kept the two-line form, a reader would have to wonder whether the difference was intended, and the rule about bare clicks would lose its value. The only supporting change is an import for the interaction type, and performClick remains in use both inside the helper and at the clicks that stay as they are.

No new test case is called for, because the helper is exercised by every test that taps. What has to hold is that the existing assertions stay untouched: the l2 selection after tapping the saved car, the Confirm Logout title between the two Logout presses, the move from Follow Merchant to Following, and the "0 Followers" text after unfollowing. Those checks sit directly after converted steps, so they would be the first to show it if a settle were lost.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasSetTextAction
@@ -100,10 +101,19 @@
     private fun doc(collection: String, id: String): DocumentSnapshot =
         runBlocking { FirebaseFirestore.getInstance().collection(collection).document(id).get().await() }
 
+    /**
+     * Clicks the node and settles, so the next line sees the screen the click leads to. Clicks
+     * that are answered by pickImage or awaited by waitFor call performClick directly, since those
+     * two settle by themselves once their result is in.
+     */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        settle()
+    }
+
     private fun openYou() {
         settle()
-        compose.onNodeWithContentDescription("You").performClick()
-        settle()
+        compose.onNodeWithContentDescription("You").tap()
     }
 
     /** Answers the image picker the app started with a small picture file. */
@@ -121,8 +131,7 @@
 
     private fun openSellerFromTheFeed() {
         settle()
-        compose.onNodeWithContentDescription("homes_by_lina").performClick() // the seller pill on the feed page
-        settle()
+        compose.onNodeWithContentDescription("homes_by_lina").tap() // the seller pill on the feed page
     }
 
     /**
@@ -141,10 +150,8 @@
         compose.onNodeWithContentDescription("Sunny 3-room house").assertExists()
         // The Saved tab lists the liked l2; tapping its card must select l2 in the shared
         // FeedViewModel.
-        compose.onNodeWithContentDescription("Saved").performClick()
-        settle()
-        compose.onNodeWithContentDescription("Family car").performClick()
-        settle()
+        compose.onNodeWithContentDescription("Saved").tap()
+        compose.onNodeWithContentDescription("Family car").tap()
         val vm = ViewModelProvider(compose.activity)[FeedViewModel::class.java]
         // Whichever of selectedListingId or, when that is null, currentListingId is set must be
         // l2.
@@ -153,8 +160,7 @@
 
     @Test fun editIsSavedAndShown() {
         openYou()
-        compose.onNodeWithText("Edit").performClick()
-        settle()
+        compose.onNodeWithText("Edit").tap()
         // The display name is replaced outright, while the empty location field just receives
         // typed text.
         field("Display / Business Name").performTextReplacement("Mia Tesfaye")
@@ -187,22 +193,16 @@
 
     @Test fun logoutAfterConfirmingLeavesAGuest() {
         openYou()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        settle()
+        compose.onNodeWithContentDescription("Menu").tap()
         // The About dialog is opened and closed first, and the menu must still open afterwards.
-        compose.onNodeWithText("About").performClick()
-        settle()
-        compose.onNodeWithText("OK").performClick()
-        settle()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        settle()
+        compose.onNodeWithText("About").tap()
+        compose.onNodeWithText("OK").tap()
+        compose.onNodeWithContentDescription("Menu").tap()
         // The first Logout is the menu item and the second is the confirm button of the dialog,
         // which carries the same label.
-        compose.onNodeWithText("Logout").performClick()
-        settle()
+        compose.onNodeWithText("Logout").tap()
         compose.onNodeWithText("Confirm Logout").assertExists()
-        compose.onNodeWithText("Logout").performClick()
-        settle()
+        compose.onNodeWithText("Logout").tap()
         val user = FirebaseAuth.getInstance().currentUser
         // After logout there is either no user or an anonymous guest.
         assertTrue(user == null || user.isAnonymous)
@@ -212,10 +212,8 @@
 
     @Test fun deleteAfterConfirmingRemovesProfileAndAccount() {
         openYou()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        settle()
-        compose.onNodeWithText("Delete Account").performClick()
-        settle()
+        compose.onNodeWithContentDescription("Menu").tap()
+        compose.onNodeWithText("Delete Account").tap()
         compose.onNodeWithText("Delete").performClick()
         // Waits until the profile document is gone, then checks that the deleted account is no
         // longer current.
@@ -228,20 +226,16 @@
 
     @Test fun wizardRefusesAMissingFieldAndSubmitsACompleteRequestAsPending() {
         openYou()
-        compose.onNodeWithText("Verify").performClick()
-        settle()
+        compose.onNodeWithText("Verify").tap()
         // Pressing Continue with every field empty must stop on the first step with the legal name
         // error.
-        compose.onNodeWithText("Continue").performClick()
-        settle()
+        compose.onNodeWithText("Continue").tap()
         compose.onNodeWithText("Full legal name is required.").assertExists()
         field("Full Name (Legal) *").performTextInput("Mia Tesfaye")
         field("Email Address *").performTextInput("mia@example.com")
         field("Phone Number *").performTextInput("911223344")
-        compose.onNodeWithText("Continue").performClick()
-        settle()
-        compose.onNodeWithText("Continue").performClick() // country and city have defaults
-        settle()
+        compose.onNodeWithText("Continue").tap()
+        compose.onNodeWithText("Continue").tap() // country and city have defaults
         field("Document ID / License Number *").performTextInput("ET-12345")
         // Index 0 is tapped both times: once the front image is picked, the first remaining upload
         // slot is the back one.
@@ -249,8 +243,7 @@
         pickImage("front.png")
         compose.onAllNodesWithText("Tap to upload")[0].performClick()
         pickImage("back.png")
-        compose.onNodeWithText("Continue").performClick()
-        settle()
+        compose.onNodeWithText("Continue").tap()
         compose.onNodeWithText("Submit Application").performClick()
         // Submitting sets the user's verificationStatus to pending and stores the request under
         // the user's uid, including both uploaded image URLs.
@@ -267,15 +260,13 @@
         compose.onNodeWithText("Lina").assertExists()
         compose.onNodeWithText("Follow Merchant").assertExists()
         // Back leaves the seller page, so its follow button must disappear.
-        compose.onNodeWithContentDescription("Back").performClick()
-        settle()
+        compose.onNodeWithContentDescription("Back").tap()
         compose.onNodeWithText("Follow Merchant").assertDoesNotExist()
     }
 
     @Test fun followingRaisesTheFollowerCountAndUnfollowingLowersIt() {
         openSellerFromTheFeed()
-        compose.onNodeWithText("Follow Merchant").performClick()
-        settle()
+        compose.onNodeWithText("Follow Merchant").tap()
         // Following flips the button to "Following" and raises the follower count to 1, both on
         // screen and in the stored follower and following lists.
         compose.onNodeWithText("Following").assertExists()
@@ -284,18 +275,15 @@
         assertEquals(listOf(me), doc("users", "seller1").get("followers"))
         assertEquals(listOf("seller1"), doc("users", me).get("following"))
         // Tapping the same button unfollows, bringing the count back to 0.
-        compose.onNodeWithText("Following").performClick()
-        settle()
+        compose.onNodeWithText("Following").tap()
         compose.onNodeWithText("0 Followers").assertExists()
         assertEquals(0L, doc("users", "seller1").getLong("followerCount"))
     }
 
     @Test fun ratingUpdatesTheAverageAndShowsInReviews() {
         settle()
-        compose.onAllNodesWithText("Family car").onLast().performClick() // the feed page's title opens the detail sheet
-        settle()
-        compose.onNodeWithText("Rate").performClick()
-        settle()
+        compose.onAllNodesWithText("Family car").onLast().tap() // the feed page's title opens the detail sheet
+        compose.onNodeWithText("Rate").tap()
         // Star buttons are the nodes with Button role under a parent that also holds the "Rate
         // this Seller" title. Index 3 is the fourth star, giving a rating of 4.
         val star = hasAnyAncestor(hasAnyChild(hasText("Rate this Seller"))) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
@@ -309,8 +297,7 @@
         openSellerFromTheFeed()
         // The seller page shows the average and the review count as "4 (1)".
         compose.onNodeWithText("4 (1)").assertExists()
-        compose.onAllNodesWithContentDescription("Reviews").onLast().performClick()
-        settle()
+        compose.onAllNodesWithContentDescription("Reviews").onLast().tap()
         compose.onNodeWithText("Quick replies, fair price", substring = true).assertExists()
     }
 }
